The set-new-password screen leaves nothing in the log when a reset goes wrong. If the phone or verification code never arrives from the previous screen, the request still goes out and nothing records it. A password rejected by the local checks only shows a toast, and the general tips toast covers several different failures. A non-200 reply is shown to the user and then lost. We want the log to say which check stopped a reset, or what the server answered, without ever recording the password, phone number or code. Then a failed recovery can be traced from a device log.

The activity reads three extras in initView: phone, mCode and isCompany. It then wires a click listener that runs a chain of local checks before it calls httpChangePwd. Every rejection ends the same way: an RxToast and a return. No check writes anything to the log. httpChangePwd builds the request map and sends it. Its listener either opens Login3Activity or toasts bean.getMsg() for a non-200 code. Again nothing reaches the log. If a user reports that the reset "didn't work", the only trace is a toast that has already vanished.

The gaps are concrete. A missing phone or mCode extra reads as null, is put into the map as is, and still gets sent. A maintainer would want a warning at the point where the extras are read, because that is where the earlier screen's contract is broken. The tips toast hides three different failures. A password of one character kind and a password longer than 16 characters both fail isCheckPwd, and the check for a space shows the same toast too. The server's code number is never shown anywhere, only its message.

I use android.util.Log with a class TAG constant. It belongs to the platform the file already builds on, so nothing new enters the build. Debug level covers the local rejections, which are ordinary user mistakes. Warning level covers the missing extras and a non-200 reply. Info level covers the successful change. In initView I warn separately for a null or empty phone and a null or empty mCode, and log isCompany at debug. None of these changes the defaults or what gets sent.

For the format failure I want the log to say why the regex refused. I do not want the log to contain the password. So I add a small private helper that returns the length and whether the string holds digits, lowercase letters, uppercase letters or anything else. The other option is to split isCheckPwd into one check per lookahead. That would change the method that does the real validation, and it could drift from the regex. A summary of the input lets a reader match it against the rule in the javadoc and leaves isCheckPwd alone. The helper's "other" class means any character that is not an ASCII digit or letter. That is close to what the regex's last lookahead means, but not exactly the same, so I describe it in the log and do not claim it reproduces the rule.

Two examples. For "12345678" the present code toasts tv_set_pwd_tips and logs nothing. With the change it also logs that the format rule failed with length=8 digit=true lower=false upper=false other=false. That points straight at the all-digits lookahead. For a 17-character "abcdefghijklmnopq" the toast is the same. The new log shows length=17 lower=true and the other kinds false. The reader can see that the length bound is one cause, and that the string is also a single kind. The under-8 check logs only the length, since that is all it tests.

On the network side, the else branch gains a warning with bean.getCode() and bean.getMsg(), and the success branch logs an info line before it navigates. Just before the request is sent I log isCompany and whether a phone and a code are present, as booleans only. I never log the phone, the code or the password, because the device log is readable by tools far beyond this screen. I put this line in httpChangePwd, not in the click handler. The checks run on every tap, while the request goes through initFastClickAndVibrate. The send log should match actual requests, not taps.

The toasts, their order, the regex, the map keys and the values sent all stay as they are. The new lines only observe, so the test that reaches this screen through next(code, ForgetPwdActivity.class) should behave the same. The existing comments stay true: the mismatch check still runs only after the first field passes every rule, and the throttling remark still holds.

A test should pin down that the helper reports kinds and length correctly for mixed input. For example, "Abc12345" should give length=8 with digit, lower and upper true and other false. It should also check that no log line built from a rejected password contains the password itself. A further case should start the activity with no mCode extra and expect the warning.

@@ -6,6 +6,7 @@
 package com.welvozo.lorlavex.activity.login;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.brisarix.utils.MyUtil;
 import com.mitaren.baselib.base.BaseActivity;
@@ -28,6 +29,7 @@
  * 输入新密码
  */
 public class ForgetPwdActivity extends BaseActivity<ActivityForgetPwdBinding> {
+    private static final String TAG = "ForgetPwdActivity";
     private static final int FORGET_PWD = 2;
     private String phone;
     /**
@@ -41,33 +43,46 @@
         phone = getIntent().getStringExtra("phone");
         mCode=getIntent().getStringExtra("mCode");
         isCompany=getIntent().getIntExtra("isCompany",2);
+        if (phone == null || phone.isEmpty()) {
+            Log.w(TAG, "initView: phone extra is missing, the reset request cannot name the account");
+        }
+        if (mCode == null || mCode.isEmpty()) {
+            Log.w(TAG, "initView: mCode extra is missing, the reset request will carry no code");
+        }
+        Log.d(TAG, "initView: isCompany=" + isCompany);
         viewBinding.tvResetPwd.setOnClickListener(v->{
             MyUtil.hideKeyboard(viewBinding.tvResetPwd);
             if (isNull(viewBinding.editLoginPwd)) {
+                Log.d(TAG, "reset rejected: new password is empty");
                 RxToast.normal(getString(R.string.et_login_pwd));
                 return;
             }
             if (isNull(viewBinding.editRepitPwd)) {
+                Log.d(TAG, "reset rejected: repeated password is empty");
                 RxToast.normal(getString(R.string.tv_repit_pwd));
                 return;
             }
             // Length under 8 gets its own message; the regex below also caps length at 16, so a
             // 17-character password fails there with the general tips text.
             if(getString(viewBinding.editLoginPwd).length()<8){
+                Log.d(TAG, "reset rejected: password length " + getString(viewBinding.editLoginPwd).length() + " is under 8");
                 RxToast.normal(getString(R.string.tv_pwd_min));
                 return;
             }if(!isCheckPwd(getString(viewBinding.editLoginPwd))){
+                Log.d(TAG, "reset rejected: format rule failed, " + describePwd(getString(viewBinding.editLoginPwd)));
                 RxToast.normal(getString(R.string.tv_set_pwd_tips));
                 return;
             }
             // Spaces are rejected separately, since the final .{8,16} of the regex accepts them.
             if(getString(viewBinding.editLoginPwd).contains(" ")){
+                Log.d(TAG, "reset rejected: password contains a space");
                 RxToast.normal(getString(R.string.tv_set_pwd_tips));
                 return;
             }
             // Compared only after the first field passes every rule, so a mismatch message means
             // the first entry is itself valid.
             if (!getString(viewBinding.editLoginPwd).equals(getString(viewBinding.editRepitPwd))) {
+                Log.d(TAG, "reset rejected: repeated password does not match");
                 RxToast.normal(getString(R.string.tv_pwd_diff));
                 return;
             }
@@ -82,9 +97,34 @@
 
     }
 
+    /**
+     * Summarises a rejected password for the log without its content: its length and which kinds
+     * of character it holds (digit, lowercase, uppercase, anything else).
+     */
+    private String describePwd(String password) {
+        boolean digit = false;
+        boolean lower = false;
+        boolean upper = false;
+        boolean other = false;
+        for (char c : password.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                digit = true;
+            } else if (c >= 'a' && c <= 'z') {
+                lower = true;
+            } else if (c >= 'A' && c <= 'Z') {
+                upper = true;
+            } else {
+                other = true;
+            }
+        }
+        return "length=" + password.length() + " digit=" + digit + " lower=" + lower
+                + " upper=" + upper + " other=" + other;
+    }
+
     private void httpChangePwd() {
         SubscriberOnNextListener<BaseBean<Boolean>> listener = bean -> {
             if (200 == bean.getCode()) {
+                Log.i(TAG, "password changed, returning to login");
                 Intent intent2 = new Intent();
                 intent2.setClass(this, Login3Activity.class);
                 // If Login3Activity is already in the task, CLEAR_TOP closes the recovery screens
@@ -95,6 +135,7 @@
                 finish();
                 RxToast.normal(getString(R.string.tv_set_pwd_success));
             } else {
+                Log.w(TAG, "password change refused: code=" + bean.getCode() + " msg=" + bean.getMsg());
                 RxToast.normal(bean.getMsg());
             }
         };
@@ -105,6 +146,9 @@
         // Sent as the int received from earlier screens, 2 by default.
         map.put("isCompany",isCompany);
         map.put("password",pwd);
+        Log.d(TAG, "sending password change: isCompany=" + isCompany
+                + " hasPhone=" + (phone != null && !phone.isEmpty())
+                + " hasCode=" + (mCode != null && !mCode.isEmpty()));
         HttpMethods.getInstance().getChangPwdPhone(new ProgressSubscriber<>(listener, this, true), map);
     }
 
